Initializing the SDK with a collector address that has no scheme, for example a bare host name or "localhost:8080", quietly fails today: initialize returns false and nothing is logged. The address should work without a scheme. It should default to HTTPS when the HTTPS port is passed and to HTTP otherwise. Addresses that already carry a scheme should behave exactly as now.

Every initialize overload appends the log path to the caller's address and hands the result to parseCollectorUrl. That method builds a java.net.URL straight from the string and returns null on MalformedURLException, so initialize then returns false. A URL needs a protocol to parse. A bare host turns into "host/v2/log", which fails with "no protocol". "localhost:8080" is worse: it becomes "localhost:8080/v2/log", and the text before the colon is read as an unknown protocol "localhost". In both cases the caller gets false and no hint why. People often copy only the host of a collector, so this is easy to hit.

I'll fix it in one place. Just before the URL is built, parseCollectorUrl calls a small private helper that adds a scheme when the string has none. The other choice is to fix the address in each initialize overload, but that means five copies of the same logic. parseCollectorUrl already sits between the caller's string and URL parsing, and it already receives the port. The port is what I need to pick the scheme: https when collectorPort equals DEFAULT_HTTPS_COLLECTOR_PORT, http in every other case, including 0. When the port is 0, the existing branch then falls back to url.getDefaultPort(), so a bare host gets 80.

Some inputs must keep failing or keep working exactly as now. An address that contains "://", or that starts with "http:" or "https:" (compared case-insensitively), is returned unchanged, so every http or https address that parses today still parses the same way. An empty address leaves only "/v2/log". It starts with "/", so it is left alone and stays malformed. A null address has already become "null/v2/log" through string concatenation. Adding a scheme would turn that into a valid URL whose host is "null", so the helper compares against "null" plus DEFAULT_LOG_URI and leaves it unparseable. An address such as "host:443" passed with port 0 still gets http, because only the explicit port argument decides the scheme. The parseCollectorUrl comment needs to say a scheme may now be added, and the catch comment about unknown protocols stays true for inputs like "foo://x".

Here are two examples. initialize with "localhost:8080" and port 0 returns false today. With the new lines, parseCollectorUrl sees "http://localhost:8080/v2/log", url.getPort() is 8080, and message is that URL with code 8080. A bare host with port 443 fails today. Now it becomes "https://host/v2/log", and because the port is non-zero, message is rebuilt as "https://host:443/v2/log" with code 443. The default address constant already has a scheme and resolves exactly as before.

A test should cover these cases. A bare host with port 0 gives http and 80, and with port 443 gives https and 443. "host:8080" gives 8080. "" and a null address still make initialize return false. An address with "https://" and an explicit port resolves to the same message and code as before.

@@ -707,6 +707,7 @@
 
     /**
      * Resolves the collector URL and port; a port of 0 uses the URL's own or default port.
+     * A URL without a scheme gets one first (see addDefaultScheme).
      * Returns null if the URL is malformed.
      */
     private static ErrorInfo parseCollectorUrl(String collectorAddr, int collectorPort)
@@ -714,7 +715,7 @@
         // ErrorInfo is used as a pair here: message holds the full URL and code holds the port.
         ErrorInfo errorInfo = new ErrorInfo();
         try {
-            URL url = new URL(collectorAddr);
+            URL url = new URL(addDefaultScheme(collectorAddr, collectorPort));
             
             if (collectorPort != 0) {
                 errorInfo.message = (new URL(url.getProtocol(), url.getHost(), collectorPort, url.getFile()).toExternalForm());
@@ -738,4 +739,28 @@
             return null;
         }
     }
+
+    /**
+     * Prefixes a scheme when the collector URL has none: https for the default HTTPS port,
+     * http otherwise. URLs that already carry a scheme are returned as they are.
+     */
+    private static String addDefaultScheme(String collectorUrl, int collectorPort)
+    {
+        if (collectorUrl.indexOf("://") >= 0
+                || collectorUrl.regionMatches(true, 0, "http:", 0, 5)
+                || collectorUrl.regionMatches(true, 0, "https:", 0, 6)) {
+            return collectorUrl;
+        }
+
+        // An empty address leaves only the log path, and a null one was concatenated to "null".
+        // Both stay unparseable, as before.
+        if (collectorUrl.startsWith("/") || collectorUrl.equals("null" + DEFAULT_LOG_URI)) {
+            return collectorUrl;
+        }
+
+        if (collectorPort == DEFAULT_HTTPS_COLLECTOR_PORT) {
+            return "https://" + collectorUrl;
+        }
+        return "http://" + collectorUrl;
+    }
 }
